When Dropbox upload does nothing or only partly works, the logs do not say why. A skipped run leaves no trace. A failed recording only prints an untagged stack trace that does not name the file. Both skips and failures should be diagnosable from logcat.

`upload()` first checks whether upload is switched on, whether a session exists and, when over-Wi-Fi-only is set, whether the device is on Wi-Fi. Each failing check simply returns. From the outside, a skipped run and a run that found nothing to upload look identical. In the background thread, each recording is uploaded inside a try block. Any `IOException` or `DropboxException` goes to `e.printStackTrace()`. That output carries no tag, does not say which recording failed, and there is no record of how the run ended overall.

I want tagged logging through `android.util.Log` with a class-level `TAG`, so the output can be filtered in logcat. Each early return gets a debug line saying which condition stopped the upload. The two checks are already separate `if` blocks, so each can name its own reason. The first check combines the upload setting and the session test with `||`. I keep that condition as it is and only log that one of the two was not met, rather than splitting it. That leaves the behaviour untouched. The catch block gets `Log.e` with the recording's name and the exception, and it counts failures. After `db.close()`, one info line reports how many recordings were uploaded and how many failed. Logging at the call sites in `AudioRecorder` or `SettingsActivity` would not help, because they cannot see the per-file outcome.

Nothing visible to callers changes. The toast still appears only when `uploaded > 0`. Failures are still swallowed, and the early returns still happen under the same conditions. The new `failed` counter is a plain local in `run()` and is not read by the inner `Runnable`, so it does not need to be final. A test could check that the summary count matches the number of recordings whose files are missing.

Take two pending recordings where the second one's file no longer exists in `mainFolder`. Today the first one uploads, the second throws `FileNotFoundException`, and an anonymous stack trace goes to stderr. The toast says the recordings were uploaded. With the logging in place, the toast is the same, but logcat shows an error line "Failed to upload" followed by that recording's name, and then "Uploaded 1 recording(s), 1 failed". With upload turned off, today nothing is logged at all. Afterwards, logcat shows the debug line naming the skipped condition.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
@@ -31,6 +32,8 @@
 
 	// Where the signed-in session's access token is kept
 	private static final String PREF_ACCESS_TOKEN = "dropbox_access_token";
+
+	private static final String TAG = "DropboxHandler";
 
 	private Context context;
 	private SharedPreferences sharedPrefs;
@@ -82,9 +85,11 @@
 	 */
 	public void upload() {
 		if (!sharedPrefs.getBoolean(SettingsActivity.PREF_DROPBOX_UPLOAD, false) || !isHasSession()) {
+			Log.d(TAG, "Skipping upload: upload is off or there is no session");
 			return;
 		}
 		if (sharedPrefs.getBoolean(SettingsActivity.PREF_OVER_WIFI_ONLY, true) && !isOnWifi()) {
+			Log.d(TAG, "Skipping upload: over Wi-Fi only and not on Wi-Fi");
 			return;
 		}
 
@@ -93,6 +98,7 @@
 			public void run() {
 				DatabaseHandler db = new DatabaseHandler(context);
 				int uploaded = 0;
+				int failed = 0;
 				for (Map<String, Object> recording : db.getRecordingsForUpload()) {
 					String name = (String) recording.get(DatabaseHandler.KEY_NAME);
 					File file = new File(MainActivity.mainFolder, name);
@@ -106,10 +112,12 @@
 						db.uploadRecording(name);
 						uploaded++;
 					} catch (IOException | DropboxException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Failed to upload " + name, e);
+						failed++;
 					}
 				}
 				db.close();
+				Log.i(TAG, "Uploaded " + uploaded + " recording(s), " + failed + " failed");
 
 				if (uploaded > 0) {
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
